The records list in the home content view asks for more records only after the scroll view has moved more than 24 dp from the top and then come back within that distance. That 24 dp is fixed in the code. Screens that put a tall header above the list, or that want a tighter trigger, cannot adjust it. Callers should be able to set this distance in dp and read it back. Values that make no sense, such as negative or non-finite ones, should be refused. Views that never set it must keep today's 24 dp behaviour exactly.

Today `handleScrollChanged` compares `scrollY` with `getLoadMoreScrollTopThresholdPx()`, and that method always returns `Math.round(density * 24.0F)`. While the records layout is showing, `hasMore` is true and a load-more listener is set, a scroll beyond that pixel value clears `loadMoreArmed`. A later scroll at or below it re-arms the flag and posts `new TaskRunnable(4, view)`. The only tunable piece of this gesture is the distance, and that distance is a literal inside a private method. Nothing outside the view can change it.

The need comes from the view's own job. Where the records list sits inside a `NestedScrollView`, the meaningful "near the top" distance depends on what else lives in that scroll view. A fixed 24 dp is a guess that suits one layout. I want the distance to be a property of the view, held in dp so it scales with density the same way the current constant does. The conversion and rounding in `getLoadMoreScrollTopThresholdPx` stay as they are, with the field standing in for the literal.

I also considered a pixel-based setter. It would push density handling onto every caller, and it would go stale after a configuration change. Another option is to read the value from a dimension resource in the constructor through `AttributeSet`. That needs a styleable declaration this view does not have, so a plain setter and getter fit better. The controller already configures this view through setters such as `setOnLoadMoreTranslationRecordsListener`, and a new setter matches that pattern. The default lives in a public constant, so callers can restore it without repeating the number.

Validation: a negative distance would make `scrollY > threshold` true even at the very top. The flag would then never re-arm, and load-more would stop firing without any sign. NaN and infinity survive `Math.round` as 0 or `Integer.MAX_VALUE`, which is just as misleading. So the setter throws `IllegalArgumentException` for anything negative or non-finite. Zero stays allowed. With zero, any scroll at all disarms, and returning exactly to the top triggers the request, which is a sensible extreme.

I deliberately leave `loadMoreArmed` alone when the distance changes. If the user has already scrolled past and the flag is cleared, a later return below the new distance still fires one request. That is the natural reading of "the distance changed". Forcing the flag back on would swallow a request the user is already mid-gesture toward. `bind` still re-arms on every bind, as before.

Examples at density 2. With the default, the threshold is `Math.round(2 * 24.0F)` = 48 px, the same as today. Scrolling to 40 does not disarm, so a return to 0 posts nothing, and scrolling to 100 then back to 30 posts one task. With 12 dp set, the threshold becomes 24 px. Scrolling to 40 now disarms, and coming back to 20 re-arms and posts one `TaskRunnable(4, view)`. At density 3 with the default the threshold is 72 px, again unchanged from the current lines.

Two comments become false and need mending. The note "A fixed 24 dp" in `getLoadMoreScrollTopThresholdPx` must describe the configurable value. The worked example in `handleScrollChanged` must say that its 48 px assumes the default 24 dp. The field needs a short doc comment saying it is in dp and defaults to the constant. Nothing else changes. `TranslationRecordController` never sets the distance, so its behaviour is identical. `TaskRunnable` and `UiTaskRunnable` only read `contentType`, `hasMore`, `loadMoreListener` and `recordAdapter`, none of which change.

A test should pin down several cases. With no setter call, the getter returns 24 and the pixel threshold equals `Math.round(density * 24)`. After setting 12 at density 2, a scroll to 40 clears `loadMoreArmed` and a scroll to 20 sets it again and posts the task. Setting 0 disarms at scroll 1 and triggers at scroll 0. Setting -1, NaN or positive infinity throws and leaves the stored value unchanged. Setting the distance while disarmed does not re-arm the flag.

@@ -59,6 +59,13 @@
      * and then a return near the top.
      */
     public boolean loadMoreArmed = true;
+    /** Distance from the top, in dp, used when no other value has been set. */
+    public static final float DEFAULT_LOAD_MORE_SCROLL_THRESHOLD_DP = 24.0F;
+    /**
+     * How far, in dp, the scroll view must move from the top to disarm load-more; a return to
+     * this distance or closer re-arms it and requests more records.
+     */
+    private float loadMoreScrollThresholdDp = DEFAULT_LOAD_MORE_SCROLL_THRESHOLD_DP;
     public Runnable loadMoreListener;
     public PlayClickListener playClickListener;
     public WordSelectionListener wordSelectionListener;
@@ -80,9 +87,9 @@
         // the flag stays armed, which is how a scroll listener left over from an earlier records
         // bind becomes harmless.
         if (view.contentType == 2 && view.hasMore && view.loadMoreListener != null) {
-            // Example at density 2: the threshold is 48 px. Scrolling to 100 disarms, and
-            // scrolling back to 30 re-arms and posts one task. Further scrolling below 48 posts
-            // nothing more until the next disarm.
+            // Example at density 2 with the default 24 dp: the threshold is 48 px. Scrolling to
+            // 100 disarms, and scrolling back to 30 re-arms and posts one task. Further scrolling
+            // below 48 posts nothing more until the next disarm.
             if (scrollY > view.getLoadMoreScrollTopThresholdPx()) {
                 view.loadMoreArmed = false;
             } else if (!view.loadMoreArmed) {
@@ -95,8 +102,8 @@
     }
 
     private int getLoadMoreScrollTopThresholdPx() {
-        // A fixed 24 dp, converted to pixels and rounded.
-        return Math.round(this.getResources().getDisplayMetrics().density * 24.0F);
+        // The configured distance in dp (24 unless changed), converted to pixels and rounded.
+        return Math.round(this.getResources().getDisplayMetrics().density * this.loadMoreScrollThresholdDp);
     }
 
     /**
@@ -123,6 +130,22 @@
 
     public void setOnLoadMoreTranslationRecordsListener(Runnable listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the scroll view must move from the top before a return near the top
+     * requests more records. Zero is allowed; negative and non-finite values are rejected. The
+     * armed state is left as it is, so a scroll already past the old distance still counts.
+     */
+    public void setLoadMoreScrollThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0.0F || Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be a finite value of zero or more");
+        }
+        this.loadMoreScrollThresholdDp = thresholdDp;
+    }
+
+    public float getLoadMoreScrollThresholdDp() {
+        return this.loadMoreScrollThresholdDp;
     }
 
     public void setActivePlayingRecordId(Long recordId) {
